Third-party login, unbinding, sharing and the install check only work if an Activity happened to be passed to getInstance first. When the manager is obtained with a plain Context, which is what the service provider forwards, login and unbinding crash. The install check always answers "not installed", and share results that return through onActivityResult are silently dropped. When an Activity was passed, the API stays tied to that first Activity even after it is gone. Every call that receives an Activity should work with that Activity, whatever context the manager was obtained with.

Today the static `shareApi` is created in exactly one place. `getInstance` creates it when `shareApi` is still null and the context it receives is an `Activity`. The private `getShareApi(Context)` only fills the field when it is empty, so after the first success the field never changes again. The service provider obtains this manager by forwarding whatever context it was given to `getInstance`. Nothing guarantees that context is an Activity, and the constructor already reduces it to the application context for the stored `context` field.

The effects show in each public method that touches `shareApi`. `startRequest` and `deleteAuth` dereference it directly, and the comment inside `startRequest` openly states the precondition that `getInstance` must have seen an Activity. `isAvailable` is written as `shareApi != null && shareApi.isInstall(...)`, so with no API it returns false. `onActivityResult` forwards only when the field is non-null and otherwise drops the result. `shareToPlatform` never touches `shareApi`, because it builds a `ShareAction` straight from the activity. For platforms whose share flow comes back through `onActivityResult`, though, that forwarding path is what eventually fires the listener, so a missing API also means the share callback may never arrive.

Take an example where the manager is obtained with the application context and the app then calls `startRequest(activity, 0, cb)`. Under the present lines `toShareMedia(0)` gives `SHARE_MEDIA.QQ`, and then `shareApi.doOauthVerify` throws a NullPointerException because `shareApi` was never created. Under the new lines the same call first binds the API to `activity` and then starts the QQ OAuth flow. Likewise, `isAvailable(activity, 1)` currently returns false whether or not WeChat is installed. After the change it asks the SDK whether the app for `SHARE_MEDIA.WEIXIN` is installed.

There is a second, quieter problem even when an Activity does reach `getInstance`. The API is taken from that first Activity and kept forever in a static field. Later screens call `startRequest`, `deleteAuth` and `isAvailable` with their own Activity, but the SDK object they use was obtained from an Activity that may already be finished.

The cause is that the file treats the Activity as something to capture once. Every method that needs the API, apart from `onActivityResult`, already receives the Activity it runs in. The natural fix is to fetch the API from the SDK with that Activity on each call and store the result in the field. Then `onActivityResult`, which receives no Activity, reaches the API belonging to the most recently used screen.

I considered just adding null checks to `startRequest` and `deleteAuth`. That would turn the crash into a silent no-op, and login would still not work in the plain-Context case. The method has an Activity in hand and can simply obtain the API. I also considered building the API from the stored application context in the constructor. The existing comment says the API is built only from an Activity context, and the OAuth and share flows are launched from an Activity, so I keep the Activity as the source.

The private helper changes to take an `Activity` and to always call `UMShareAPI.get(activity)`, writing the result into `shareApi` and returning it. It is private, so no other file depends on its signature. `getInstance` keeps its public signature and its lazy creation of the instance. When the passed context is an Activity it now rebinds through the helper instead of binding only once. Callers that pass an Activity still get a usable API, and callers that pass a plain Context still get the instance back unchanged.

`startRequest` and `deleteAuth` now call the helper with their `activity` argument and invoke `doOauthVerify` or `deleteOauth` on the result. The listeners are untouched. They still report the caller's platform number with the SDK's action code, and they still map completion, error and cancel to `onResult`, `onError` and `onStatus`. The comment that describes the null-check precondition becomes false, so I replace it with one that says the API is taken from the Activity of the call.

`shareToPlatform` also calls the helper with its activity before building the action. The return value is not needed there, since `ShareAction` works from the activity itself. The point is that a subsequent `onActivityResult` for that share reaches an API tied to the same Activity, instead of being dropped because nothing was ever bound.

`isAvailable` now obtains the API from `ctx` and asks `isInstall`. The one case where the old code's null test still matters is a null `ctx`: there is no Activity to fetch an API from. I keep the answer false in that case by testing `ctx != null` first, which matches what the old code returned whenever it had no API. For a non-null Activity the answer now really reflects whether the mapped platform's app is installed.

`onActivityResult` keeps its null test, because it can legitimately run before any Activity has passed through this manager. Its comment should say that results go to the API of the most recently used Activity and are dropped only if none has come through yet. The file header's sentence about a static API created the first time `getInstance` receives an Activity also becomes false and needs rewording.

Edge cases are few. `toShareMedia` is unchanged, so platform 2 and unknown numbers such as 7 still map to Sina. `init` still registers the same key pairs. Repeated calls with the same Activity simply fetch the same API again; the SDK probably hands back its own shared object, so this should be cheap, but that is an assumption about the library rather than something visible here. Calling `getInstance` with a non-Activity context after an Activity has been bound leaves the existing binding alone, as before.

A test should obtain the manager with a plain Context and then check three things. First, `startRequest` and `deleteAuth` with an Activity reach the SDK instead of throwing. Second, `isAvailable` with an Activity consults `isInstall` for the mapped platform, and with null returns false. Third, after `shareToPlatform` with an Activity, `onActivityResult` forwards to the API. A second test should use two Activities in turn and check that each call goes through an API fetched with the Activity passed to that call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng social SDK for third-party OAuth, sharing and install checks, keyed by a small
  * platform number that toShareMedia turns into a SHARE_MEDIA value. One static instance holds the
- * application context. A static UMShareAPI is created the first time getInstance receives an
- * Activity. Umeng listeners pass results back to the app's callbacks together with the caller's
+ * application context. The static UMShareAPI is fetched again from the Activity of every call that
+ * has one (and from an Activity passed to getInstance), so it always belongs to the most recently
+ * used Activity. Umeng listeners pass results back to the app's callbacks together with the caller's
  * original platform number.
  */
 package com.tortevio.sdk.serviceimpl;
@@ -42,18 +43,19 @@
         if (instance == null) {
             instance = new ShareManager(context);
         }
-        // The share API is built only from an Activity context; calls with a plain Context leave
-        // it null until a later call passes an Activity.
-        if (shareApi == null && context instanceof Activity){
-            shareApi = instance.getShareApi(context);
+        // The share API is built only from an Activity context; a plain Context leaves the current
+        // binding as it is, and the Activity-taking methods bind it themselves when they run.
+        if (context instanceof Activity){
+            instance.getShareApi((Activity) context);
         }
         return instance;
     }
 
-    private UMShareAPI getShareApi(Context context){
-        if (shareApi == null) {
-            shareApi = UMShareAPI.get(context);
-        }
+    private UMShareAPI getShareApi(Activity activity){
+        // Fetches the API with the caller's Activity on every call instead of keeping the one from
+        // whichever Activity came first, which may already be finished. The field then serves
+        // onActivityResult, which receives no Activity of its own.
+        shareApi = UMShareAPI.get(activity);
         return shareApi;
     }
 
@@ -74,9 +76,9 @@
     public void startRequest(final Activity activity, int platform, final EventCallback callback) {
         final int thirdType = platform;
         SHARE_MEDIA media = toShareMedia(platform);
-        // startRequest and deleteAuth call shareApi without a null check, so getInstance must have
-        // received an Activity before either runs.
-        shareApi.doOauthVerify(activity, media, new UMAuthListener() {
+        // startRequest and deleteAuth take the share API from the Activity they are given, so they
+        // work whatever context getInstance received.
+        getShareApi(activity).doOauthVerify(activity, media, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (callback != null) {
@@ -109,7 +111,7 @@
         SHARE_MEDIA media = toShareMedia(type);
         // Removes the stored authorization for the mapped platform, reporting through the same
         // three callback paths as startRequest.
-        shareApi.deleteOauth(activity, media, new UMAuthListener() {
+        getShareApi(activity).deleteOauth(activity, media, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (callback != null) {
@@ -136,7 +138,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarded only when the share API exists; before that the result is dropped.
+        // Forwarded to the share API of the most recently used Activity; the result is dropped
+        // only if no Activity has come through this manager yet.
         if (shareApi != null)
             shareApi.onActivityResult(requestCode, resultCode, data);
     }
@@ -163,6 +166,9 @@
                                 final ResultCallback callback) {
         final int thirdType = platform;
         SHARE_MEDIA media = toShareMedia(platform);
+        // Binds the share API to this Activity so a result coming back through onActivityResult
+        // reaches it instead of being dropped.
+        getShareApi(activity);
         // The url argument becomes the share image, while targetUrl is the link the share points
         // to.
         UMImage umImage = new UMImage(activity, url);
@@ -200,8 +206,8 @@
 
     @Override
     public boolean isAvailable(Activity ctx, int sharePlatform) {
-        // Returns false while the share API is null; otherwise asks the SDK whether the mapped
-        // platform's app is installed.
-        return shareApi != null && shareApi.isInstall(ctx, toShareMedia(sharePlatform));
+        // Returns false without an Activity to take the share API from; otherwise asks the SDK
+        // whether the mapped platform's app is installed.
+        return ctx != null && getShareApi(ctx).isInstall(ctx, toShareMedia(sharePlatform));
     }
 }
